The record screen loses work without warning. Pressing back or the up arrow after playing moves closes it at once, with no chance to save. Saving also overwrites any existing .sgf file that shares the game name, silently. When the game has no name, the file name has nothing in front of ".sgf". Before leaving with unsaved moves or info edits, the screen should offer save, discard or cancel. It should ask before replacing a file it did not write itself. A nameless game should still get a sensible file name.

Today the whole save lives inline in the `R.id.action_save` case of `onOptionsItemSelected`. It builds the target as `FileUtils.getDirectory(7) + "/" + FileNameUtils.sanitizeFileName(matchInfo.getGameName()) + ".sgf"` and opens a `PrintWriter` on it. It copies the match details onto the root `SgfNode`, calls `sgfGame.writeTo`, and shows a success or failure toast. Nothing checks whether the file already exists, so a second game with the same name replaces the first without a word. Nothing records that a save happened either, so the screen has no idea whether the current tree has been written.

The exit side has the matching gap. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` has no case for `android.R.id.home`. That item falls through to `super.onOptionsItemSelected(item)`, and there is no `onBackPressed` override. However many moves have been played, leaving is immediate and the tree in `sgfGame` is simply dropped. For a screen whose only purpose is recording a game, that is the most expensive way to lose data.

The file name has a smaller flaw. When `getGameName()` is empty, the name handed to `sanitizeFileName` is empty or null, and the result is probably just ".sgf", a hidden file that the next nameless game will overwrite. The title code in `onCreate` and `onResume` already falls back from the game name to `getMatchName()`. The file name should follow the same rule, so the saved file carries the name the user sees in the action bar.

To know when to prompt, I need a notion of unsaved work. I add a boolean field `unsavedChanges`. It is set in `playMove`, which `BoardView` probably calls for every board touch through the `BoardListener` interface, and in `onActivityResult` when a new `MatchInfo` replaces the old one. It is cleared only after a successful write or a discard.

I considered watching the tree itself, but the undo, branch and navigation buttons are wired to listener classes outside this file, and I do not want to change them. A touch the controller ignores, such as one on an occupied point, still sets the flag. The worst outcome is one prompt too many, and I prefer that to a missed one. Undo after a save does not set the flag. That gap is small and stays that way until those listeners can report changes.

I also keep `savedFile`, the file this screen last wrote. The overwrite question is meant for files that belong to someone else. Once the user has saved this game, saving again to the same path should replace it quietly, as it does today. So the check is `file.exists() && !file.equals(savedFile)`. Changing the game name in the info editor gives a new path, and that new path is checked again.

The save itself moves into three private methods. `resolveSaveFile` picks the name: the game name, then the match name, then the current time in milliseconds if both are empty or sanitize to nothing. It keeps directory 7 and the ".sgf" suffix. `writeGame` holds the old try/catch/finally body unchanged in substance. It writes the same properties from the current `matchInfo`, leaves the file empty when `sgfGame` is null, uses `checkError` to catch write failures and shows the same toasts. It returns whether the write succeeded and, on success, clears the flag and remembers the file. `requestSave` guards on `matchInfo == null` as the old case did, asks before overwriting, and optionally finishes the activity after a successful write. Splitting it this way is what lets the exit prompt and the menu share one path.

Here are two examples. With game name "名人战第一局" and no existing file, both the current and the new code write `<dir7>/名人战第一局.sgf` and show the success toast, with no dialog. With an empty game name, match name "名人战" and a file of that name already present from another game, the current code writes to the sanitized empty name, probably ".sgf". The new code resolves `<dir7>/名人战.sgf`, sees that it exists and is not `savedFile`, and asks. On OK it writes and remembers the file; on cancel nothing is touched. A second save of the same game then writes straight away.

For leaving, `onBackPressed` and the new home case both call `confirmLeave` when `unsavedChanges` is set, and otherwise behave exactly as before: `super.onBackPressed()` or the break to `super.onOptionsItemSelected`. The dialog offers three buttons. Save calls `requestSave(true)`, discard clears the flag and calls `finish()`, and cancel does nothing.

If the save hits the overwrite question and the user cancels it, the screen stays open, which is right because nothing was written. If the write fails, `writeGame` returns false and the screen also stays open with the failure toast. Finishing only on a real success is the point of the boolean result.

Discard calls `finish()` rather than the superclass handling for home. The base activity probably finishes on home as well, but that still has to be checked. Since discard means closing this screen, `finish()` says it directly.

The dialog texts are Chinese literals, like the analytics names and the share text already in this file. This avoids adding string resources that other parts of the build would have to carry. The buttons that are generic use `android.R.string.ok` and `android.R.string.cancel`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A few comments change with this. The note on `onOptionsItemSelected` no longer holds for a home press that opens the prompt. The save comment that pointed to "the share branch above" moves with the guard. The `break` inside the try that was said to still run the finally block becomes a `return`, which does the same, and its comment says so. The `editMatchInfo` doc now says that a returned info marks the record as changed. `CreateBoardClickListener` keeps calling `editMatchInfo()` unchanged, and no non-private name changes.

Tests should pin down the following. A nameless game with a match name saves under the match name. Saving twice in a row to the same path asks nothing the second time. An existing foreign file triggers the prompt and survives a cancel. Back after one move shows the prompt, while back on an untouched board closes immediately. Choosing save in the exit prompt closes the screen only after the success toast.

@@ -9,8 +9,10 @@
 package com.ixnonia.handsgo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +90,16 @@
 	 * SgfGame
 	 */
 	private GoPatternGenerator sgfGame;
+	/**
+	 * Set when a move is played or the match info is replaced, cleared after a successful save;
+	 * leaving the screen asks first while it is set.
+	 */
+	private boolean unsavedChanges;
+	/**
+	 * The .sgf file this screen last wrote, so later saves of the same game may replace it
+	 * without asking.
+	 */
+	private File savedFile;
 
 	@Override
 	public final String getPageName() {
@@ -99,6 +111,9 @@
 		// Forwards the move coordinates straight to the controller's touch handling, the same
 		// entry point the board touch listener is built around.
 		gameController.onTouch(x, y);
+		// Any touch may add a move, so the record counts as changed; a touch the controller
+		// ignores still marks it, which at worst asks once too often before leaving.
+		unsavedChanges = true;
 	}
 
 	@Override
@@ -111,12 +126,24 @@
 			MatchInfo obj = (MatchInfo) bundle.getSerializable("extra_match_info");
 			if (obj != null) {
 				matchInfo = obj;
+				// New details go into the root node on the next save, so they count as unsaved.
+				unsavedChanges = true;
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved moves or info asks first; otherwise back behaves as before.
+		if (unsavedChanges) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -249,8 +276,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case breaks to the final super call, so the superclass still sees every item.
+		// Each case breaks to the final super call, so the superclass still sees every item,
+		// except a home press that opens the unsaved-changes prompt instead.
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			if (unsavedChanges) {
+				confirmLeave();
+				return true;
+			}
+			break;
 		case R.id.action_options:
 			Analytics.logEvent("应用设置");
 			final Intent settingsIntent = new Intent(this, OptionsActivity.class);
@@ -322,68 +356,124 @@
 			break;
 		case R.id.action_save:
 			Analytics.logEvent("保存棋谱");
-			// Without match info there is no record to save, as in the share branch above.
-			if (matchInfo == null) {
-				break;
-			}
 			// 保存棋谱
-			PrintWriter txtOutput = null;
-			try {
-				// The file name comes from the game name.
-				final File file = new File(FileUtils.getDirectory(7) + "/"
-						+ FileNameUtils.sanitizeFileName(matchInfo.getGameName()) + ".sgf");
-				txtOutput = new PrintWriter(file);
-				// 导出Sgf棋谱
-				if (sgfGame != null) {
-					SgfNode root = sgfGame.getRootNode();
-					MatchInfo mi = matchInfo;
-					{
-						// The properties are written from the current matchInfo on each save, so
-						// edits made in the info editor show up in the next file.
-						root.setProperty("AP", "掌中围棋:" + HandsGoApplication.getInstance().getString(R.string.api_key));
-						root.setProperty("SZ", "" + mi.getBoardSize());
-						root.setProperty("GM", "1");
-						root.setProperty("PW", mi.getWhiteName());
-						root.setProperty("PB", mi.getBlackName());
-						root.setProperty("WT", mi.getWhiteTeam());
-						root.setProperty("WR", mi.getWhiteRank());
-						root.setProperty("BT", mi.getBlackTeam());
-						root.setProperty("BR", mi.getBlackRank());
-						root.setProperty("DT", mi.getDate());
-						root.setProperty("EV", mi.getMatchName());
-						root.setProperty("PC", mi.getPlace());
-						root.setProperty("RE", mi.getResult());
-						root.setProperty("KM", mi.getKomi());
-						root.setProperty("HA", mi.getHandicap());
-						root.setProperty("GC", mi.getGameComment());
-						root.setProperty("TM", mi.getTime());
-						root.setProperty("SO", mi.getSource());
-						root.setProperty("FF", "1");
-					}
-					// If sgfGame is null, the file is still created but left empty.
-					sgfGame.writeTo(txtOutput);
+			requestSave(false);
+			break;
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Saves the record, asking before replacing a file this screen did not write; when
+	 * finishAfterSave is set, the screen closes once the record is written.
+	 */
+	private void requestSave(final boolean finishAfterSave) {
+		// Without match info there is no record to save, as in the share branch.
+		if (matchInfo == null) {
+			return;
+		}
+		final File file = resolveSaveFile();
+		// A file written earlier by this screen is ours to replace; any other one is asked about.
+		if (file.exists() && !file.equals(savedFile)) {
+			new AlertDialog.Builder(this)
+					.setTitle("覆盖棋谱")
+					.setMessage("文件 " + file.getName() + " 已存在，是否覆盖？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (writeGame(file) && finishAfterSave) {
+								finish();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		if (writeGame(file) && finishAfterSave) {
+			finish();
+		}
+	}
+
+	/**
+	 * Names the file like the title: the game name, else the match name, else the current time,
+	 * so a nameless game never ends up as a bare ".sgf".
+	 */
+	private File resolveSaveFile() {
+		String baseName = matchInfo.getGameName();
+		if (TextUtils.isEmpty(baseName)) {
+			baseName = matchInfo.getMatchName();
+		}
+		String fileName = null;
+		if (!TextUtils.isEmpty(baseName)) {
+			fileName = FileNameUtils.sanitizeFileName(baseName);
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = String.valueOf(System.currentTimeMillis());
+		}
+		return new File(FileUtils.getDirectory(7) + "/" + fileName + ".sgf");
+	}
+
+	/**
+	 * Writes the tree to file with the current match details on the root node and shows the
+	 * outcome; returns true only when the whole record was written.
+	 */
+	private boolean writeGame(File file) {
+		PrintWriter txtOutput = null;
+		try {
+			txtOutput = new PrintWriter(file);
+			// 导出Sgf棋谱
+			if (sgfGame != null) {
+				SgfNode root = sgfGame.getRootNode();
+				MatchInfo mi = matchInfo;
+				{
+					// The properties are written from the current matchInfo on each save, so
+					// edits made in the info editor show up in the next file.
+					root.setProperty("AP", "掌中围棋:" + HandsGoApplication.getInstance().getString(R.string.api_key));
+					root.setProperty("SZ", "" + mi.getBoardSize());
+					root.setProperty("GM", "1");
+					root.setProperty("PW", mi.getWhiteName());
+					root.setProperty("PB", mi.getBlackName());
+					root.setProperty("WT", mi.getWhiteTeam());
+					root.setProperty("WR", mi.getWhiteRank());
+					root.setProperty("BT", mi.getBlackTeam());
+					root.setProperty("BR", mi.getBlackRank());
+					root.setProperty("DT", mi.getDate());
+					root.setProperty("EV", mi.getMatchName());
+					root.setProperty("PC", mi.getPlace());
+					root.setProperty("RE", mi.getResult());
+					root.setProperty("KM", mi.getKomi());
+					root.setProperty("HA", mi.getHandicap());
+					root.setProperty("GC", mi.getGameComment());
+					root.setProperty("TM", mi.getTime());
+					root.setProperty("SO", mi.getSource());
+					root.setProperty("FF", "1");
 				}
-				// The writer keeps its write errors to itself; checkError reports them.
-				if (txtOutput.checkError()) {
-					Toast.makeText(this, R.string.message_save_file_failed, Toast.LENGTH_LONG).show();
-					// This break still runs the finally block, which closes the writer.
-					break;
-				}
-				Toast.makeText(this, getString(R.string.message_save_file_success, file.getPath()),
-						Toast.LENGTH_LONG).show();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// If sgfGame is null, the file is still created but left empty.
+				sgfGame.writeTo(txtOutput);
+			}
+			// The writer keeps its write errors to itself; checkError reports them.
+			if (txtOutput.checkError()) {
 				Toast.makeText(this, R.string.message_save_file_failed, Toast.LENGTH_LONG).show();
-			} finally {
-				if (txtOutput != null) {
-					txtOutput.close();
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		return super.onOptionsItemSelected(item);
+				// This return still runs the finally block, which closes the writer.
+				return false;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.message_save_file_failed, Toast.LENGTH_LONG).show();
+			return false;
+		} finally {
+			if (txtOutput != null) {
+				txtOutput.close();
+			}
+		}
+		unsavedChanges = false;
+		savedFile = file;
+		Toast.makeText(this, getString(R.string.message_save_file_success, file.getPath()), Toast.LENGTH_LONG)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -450,7 +540,7 @@
 
 	/**
 	 * Opens the editor with the current info marked editable; its OK result comes back through
-	 * onActivityResult and replaces matchInfo.
+	 * onActivityResult, replaces matchInfo and marks the record as changed.
 	 */
 	final void editMatchInfo() {
 		if (matchInfo != null) {
@@ -462,4 +552,29 @@
 			startActivityForResult(manualIntent, 0);
 		}
 	}
+
+	/**
+	 * Asks whether to save before leaving; save closes the screen only once the record is
+	 * written, discard closes it at once and cancel stays.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("棋谱未保存")
+				.setMessage("当前棋谱有未保存的修改，是否在离开前保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSave(true);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsavedChanges = false;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
